Updating the MD5 digest from an array is needlessly slow and not all-or-nothing. The stream wrappers hand over whole read or write buffers, but each byte is pushed through the context on its own: a fetch of the buffer and count and an increment per byte. Worse, a slice that runs past the end of the array hashes its in-range prefix before failing, which silently corrupts the running digest. Array updates should handle blocks at a time, and a slice that does not fit should fail before any of its bytes enter the digest. Digests of valid input must not change.

Today update(byte[] data, int offset, int length) is a loop that calls update(byte) once per element. Each of those calls fetches the buffer through MD5Context.getBuffer, reads the byte count through MD5Context.getByteCount, stores the byte, and bumps the count with MD5Context.addLength(context, 1). Only when slot 63 has been written does transform run. The stream wrappers call update(buf, off, len) with whole read or write buffers, so a large stream pays those three context calls for every single byte. The only real work is one transform per 64 bytes.

There is also a correctness weakness in the same loop. The loop bound is offset + length, and nothing checks that this stays within data. If a caller passes offset 95 and length 10 on a 100-byte array, the loop hashes data[95] through data[99], advances the count by 5, and only then throws ArrayIndexOutOfBoundsException at data[100]. The instance is left holding five bytes of a slice the caller considers rejected. A later getHash would silently include them.

Both problems come from treating the slice as a stream of unrelated bytes, so I want update over an array to handle the slice as a whole. First it validates the range. Then it tops up whatever partial block the buffer already holds. Then it runs transform directly on every complete 64-byte block of the caller's array, with no copying. Finally it stores the leftover tail in the buffer starting at slot 0, and adds the whole length to the count in one addLength call.

The existing code confirms this is safe against the context. update(byte) writes into the array that getBuffer returns and later hands that same array to transform, so the buffer is live. transform mutates the array returned by getState, and getHash reads the digest from it, so the state is live too. addLength is already called with an int literal, so passing the int length compiles whether its parameter is int or long.

transform has to read a block at an arbitrary position in the caller's array, so it gains an offset parameter. The word-building loop walks j from offset in steps of 4 instead of computing 4 * i. The buffer call site in update(byte) passes 0. The little-endian assembly and the & 0xff masking stay as they are. The 64 steps and the final additions into state do not change, so each block still produces exactly the same state.

For the top-up, index is the count mod 64, as in update(byte). If index is non-zero, I copy min(64 - index, length) bytes into the buffer at index. If that reaches 64, I transform the buffer. If it does not, the slice is used up: pos equals end, the block loop is skipped, and the tail copy moves zero bytes, so nothing else touches the buffer. After a completed top-up, or when index was 0 to begin with, the tail always belongs at slot 0. That is why the final copy can always target slot 0.

For validation I keep today's outcomes where today's code is well defined. A length of zero or below currently does nothing, whatever the offset, because the loop body never runs. So I return early when length <= 0, before any check. For a positive length, I reject offset < 0 or offset > data.length - length by throwing ArrayIndexOutOfBoundsException, the same type the old loop raises. Writing the bound as data.length - length avoids the int overflow that offset + length could hit. It also guarantees that end = offset + length fits afterwards. A null array still fails with NullPointerException, now on data.length instead of data[i].

The only change a caller would notice is for out-of-range slices. The exception now comes before any byte is hashed, and the message names offset, length and array length instead of a single index. I document this in a javadoc on the method. Callers that pass valid ranges, which the stream wrappers do since they forward counts returned by read or accepted by write, see identical digests.

getHash can use the same path. Today it pushes 0x80 through update(byte), then zeros one at a time until the count mod 64 is 56, then the eight length bytes. Instead I compute how much padding is needed up front. With used as the count mod 64, the padding is 56 - used bytes when used is below 56, and 120 - used otherwise. That gives 1 byte for 55 message bytes, 64 bytes (0x80 and 63 zeros) for 56 message bytes, and 57 bytes for 63 message bytes. These match the cases the existing comment describes. I build one tail array of padLength + 8 bytes with 0x80 first, zeros after it, and the length bytes least significant first at padLength, then feed the tail to last in one call. Since used + padLength is 56 or 120, adding 8 always lands on a block boundary, so the final byte completes the last block and the final transform runs inside that call.

I considered keeping getHash byte by byte, since padding is at most 72 bytes and the cost is trivial. But building the tail explicitly makes the block-boundary arithmetic visible and puts the array path under every digest. That way any slip in the new update shows up in every hash, not only in large streams. The rest of getHash stays as it is: the copy into a fresh instance, reading bits before padding, and the little-endian output.

Two examples make the behaviour concrete. Hashing "abc": today three update(byte) calls fill slots 0 to 2. getHash then adds 0x80, 52 zeros to reach count 56, and eight length bytes starting with 24, so the transform fires on the 64th byte. With the new lines, the array update copies the 3 bytes to slots 0 to 2 as the tail and adds 3 to the count. getHash computes used 3 and padLength 53, builds a 61-byte tail with 24 at position 53, and the array update fills slots 3 to 63 and transforms. The buffer contents at transform time are identical, so the digest is unchanged. For a 100-byte slice on a fresh instance, today means 100 single-byte calls with one transform after byte 63. Now there is one transform read straight from data at the given offset, 36 bytes copied to slots 0 to 35, and one addLength of 100.

The header comment says update puts bytes one at a time into the buffer, which would no longer be true of the array overload. I rewrite it to describe the top-up, direct blocks and remainder. The comment beside the length bytes in getHash talks about the eighth length byte triggering the final transform through individual updates, so I reword it for the tail array. The padding comment stays accurate as written.

A test should compare digests for inputs of 0, 1, 55, 56, 63, 64, 65 and 200 bytes fed three ways: all at once, byte by byte, and split into uneven slices that straddle block boundaries. All three must agree with each other and with known RFC 1321 vectors such as the empty string and "abc". It should also check that getHash can be called mid-stream and hashing continued. Finally, it should pass an overrunning slice, expect ArrayIndexOutOfBoundsException, and confirm that the digest afterwards equals the digest with that call omitted.

@@ -1,6 +1,8 @@
 /*
- * Computes MD5 incrementally. update puts bytes one at a time into the 64-byte buffer held by
- * MD5Context, and each time a block fills, transform mixes it into the four-word state. getHash
+ * Computes MD5 incrementally. update(byte) puts one byte into the 64-byte buffer held by
+ * MD5Context; update over an array tops that buffer up, mixes whole blocks straight from the
+ * caller's array and leaves the remainder in the buffer. Each complete block goes through
+ * transform into the four-word state. getHash
  * pads a second instance whose context is filled from this one, so the padding bytes go through
  * that instance instead of this one and more bytes can be added afterwards. getHashString turns
  * the 16 digest bytes into hex, and the static overload digests a string's UTF-8 bytes in one
@@ -45,14 +47,48 @@
         buffer[index] = b;
         MD5Context.addLength(context, 1);
         if (index == 63) {
-            transform(MD5Context.getState(context), buffer);
+            transform(MD5Context.getState(context), buffer, 0);
         }
     }
 
+    /**
+     * Adds length bytes of data starting at offset. A length of zero or less adds nothing; a
+     * positive length whose range does not lie inside data throws ArrayIndexOutOfBoundsException
+     * before any of its bytes reach the digest.
+     */
     public void update(byte[] data, int offset, int length) {
-        for (int i = offset; i < offset + length; i++) {
-            update(data[i]);
+        if (length <= 0) {
+            return;
         }
+        // Written as data.length - length so that offset + length cannot overflow past the check.
+        if (offset < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        byte[] buffer = MD5Context.getBuffer(context);
+        int[] state = MD5Context.getState(context);
+        int index = (int) (MD5Context.getByteCount(context) & 63);
+        int pos = offset;
+        int end = offset + length;
+        if (index > 0) {
+            // Tops up the partly filled buffer first; if the slice is too short to complete the
+            // block, its bytes wait there and the steps below have nothing left to do.
+            int fill = Math.min(64 - index, length);
+            System.arraycopy(data, pos, buffer, index, fill);
+            pos += fill;
+            if (index + fill == 64) {
+                transform(state, buffer, 0);
+            }
+        }
+        // Whole blocks are mixed straight from the caller's array without being copied.
+        while (end - pos >= 64) {
+            transform(state, data, pos);
+            pos += 64;
+        }
+        // Fewer than 64 bytes remain; the buffer is empty at this point unless the top-up above
+        // used up the whole slice, in which case nothing is copied.
+        System.arraycopy(data, pos, buffer, 0, end - pos);
+        MD5Context.addLength(context, length);
     }
 
     /**
@@ -64,18 +100,19 @@
         // The length in bits is taken before any padding is added; for example, 3 message bytes
         // give 24.
         long bits = MD5Context.getByteCount(context) << 3;
-        last.update((byte) 0x80);
+        int used = (int) (MD5Context.getByteCount(context) & 63);
         // Padding runs until the count mod 64 is 56, leaving 8 bytes for the length. With 55
         // message bytes the 0x80 alone reaches 56; with 56 bytes, 63 zeros follow and the data
         // spills into a second block.
-        while ((MD5Context.getByteCount(last.context) & 63) != 56) {
-            last.update((byte) 0);
+        int padLength = (used < 56 ? 56 : 120) - used;
+        byte[] tail = new byte[padLength + 8];
+        tail[0] = (byte) 0x80;
+        // The length goes in least significant byte first, after the padding; the tail ends on a
+        // block boundary, so its last byte completes the block and triggers the final transform.
+        for (int i = 0; i < 8; i++) {
+            tail[padLength + i] = (byte) (bits >>> (8 * i));
         }
-        // The length goes in least significant byte first; the eighth length byte fills the block
-        // and triggers the final transform.
-        for (int i = 0; i < 8; i++) {
-            last.update((byte) (bits >>> (8 * i)));
-        }
+        last.update(tail, 0, tail.length);
         int[] state = MD5Context.getState(last.context);
         byte[] hash = new byte[16];
         for (int i = 0; i < 16; i++) {
@@ -109,13 +146,15 @@
         return md5.getHashString();
     }
 
-    private static void transform(int[] state, byte[] block) {
+    private static void transform(int[] state, byte[] block, int offset) {
         int[] x = new int[16];
-        for (int i = 0; i < 16; i++) {
+        // The 64 bytes of the block start at offset, which lets whole blocks be read in place
+        // from a caller's array as well as from the buffer.
+        for (int i = 0, j = offset; i < 16; i++, j += 4) {
             // Builds each 32-bit word with the lowest byte first; & 0xff keeps negative bytes from
             // sign-extending over the upper bits.
-            x[i] = (block[4 * i] & 0xff) | (block[4 * i + 1] & 0xff) << 8
-                    | (block[4 * i + 2] & 0xff) << 16 | (block[4 * i + 3] & 0xff) << 24;
+            x[i] = (block[j] & 0xff) | (block[j + 1] & 0xff) << 8
+                    | (block[j + 2] & 0xff) << 16 | (block[j + 3] & 0xff) << 24;
         }
         int a = state[0], b = state[1], c = state[2], d = state[3];
         for (int i = 0; i < 64; i++) {
